The reward video can build a second ad object while the first is still loading or playing. A second showVideo before the load finishes, or initVideo after a load, replaces the ad that is in flight. A callback from the replaced ad then sets the state for the new one, which can lead to showing an ad that never loaded. A failed load also leaves an older pending request able to pop an ad up later, after the game was already told it failed. Only one ad should be loading or showing at a time.

Today the class tracks its state with three booleans: isReward, isReady and showOnReady. It holds one reference, vivoRewardVideoAd, that loadVideo overwrites on every call. Every ad object it builds is given the same adListener instance. Once there is more than one object, a callback cannot say which object it came from. onAdReady sets isReady to true and onAdFailed clears it, whichever ad fired them. So whenever loadVideo runs while an earlier object is still loading, the flags stop describing the object that vivoRewardVideoAd points at.

Two paths do that. showVideo calls loadVideo each time isReady is false, and its own comment says each such call starts another load. AdManager calls initVideo once to preload and calls showVideo when the game asks for a video. A game that asks again before the first load finishes, or asks right after startup, stacks up loads. Take initVideo followed by two quick showVideo calls. Objects A, B and C are built, vivoRewardVideoAd ends up as C, and showOnReady is true. When A's onAdReady arrives, isReady becomes true, showOnReady is consumed, and showVideo calls showAd on C, which has not loaded yet. When B and C report later, isReady flips back to true with nobody waiting, and a later showVideo trusts that flag whether or not it is still accurate.

The failure path has a related hole. onAdFailed reports AdManager.onVideoClose(false, true) and clears isReady, but it leaves showOnReady alone. With two loads in flight, one can fail and the other succeed. The game is told the video failed, and then the surviving load still finds showOnReady set and shows an ad that nobody is waiting for. Its close is reported a second time through onVideoClose.

Playback has the same kind of gap. showVideo clears isReady just before showAd, and its comment explains that a second showVideo during playback therefore starts a new load. That load replaces vivoRewardVideoAd while the first ad is on screen and sets showOnReady. When it completes, onAdReady calls showVideo again, possibly on top of the ad still playing. Then the first ad's onAdClose clears isReady, even though that flag now belongs to the new object.

Finally, initVideo after a successful load builds a fresh object but leaves isReady true. The next showVideo would call showAd on an object that is still loading.

The cause in all of these is that nothing records an object that is still between loadAd and its answer, or between showAd and its close. I want two more flags. isLoading is set when loadAd is issued and cleared by onAdReady or onAdFailed. isShowing is set when showAd is issued and cleared by onAdClose or onAdFailed. loadVideo returns early while either is set, so a new object is built only when no callback can still arrive from the previous one. With at most one live object, the shared adListener stays correct, because every callback belongs to whatever vivoRewardVideoAd holds.

One alternative the code suggests is to give each loadVideo its own listener that checks whether its ad is still the current vivoRewardVideoAd and drops callbacks from stale objects. That does stop stale flags, but it still builds and loads ads that are thrown away, and the throwaway loads still cost requests. It also does not settle what the game should be told when a stale object fails. Another option is to keep loading on every call and only suppress duplicate shows. That leaves the stale showAd in place. Refusing to start a second load handles all of these cases with two booleans and leaves the listener shape as it is.

While a load is pending, a repeated showVideo should simply join it. It sets showOnReady to true and calls loadVideo, which logs and returns. The single onAdReady or onAdFailed then answers that request. In the earlier example, initVideo and two quick showVideo calls now build only A. When A is ready, onAdReady finds showOnReady set, and showVideo finds isReady true and isShowing false, so it calls showAd on A, the object that really loaded. If A fails instead, onVideoClose(false, true) is reported once, showOnReady is cleared, and no ad can appear afterwards.

While an ad is showing, showVideo now logs and returns without touching showOnReady or starting a load. The ad on screen will answer with its own onAdClose, which reports isReward. Queuing a second ad behind it would show an ad the player did not ask for at that moment. The catch is that the ignored request gets no callback of its own. The ad covers the game during playback, so such a request is unlikely, and today's behaviour there is worse.

loadVideo also sets isReady to false whenever it does build a new object. This covers initVideo called again after a successful load: the reference now points at an unloaded ad, and the flag should say so. The showVideo path is unaffected, because it only calls loadVideo when isReady is already false.

onAdFailed clears isLoading, isShowing and showOnReady along with isReady. The SDK probably uses the same callback for a failure after showAd, so clearing isShowing there keeps a failed showing from blocking every later request. The call AdManager.onVideoClose(false, true) stays exactly where it is with the same arguments, and so do the JS messages, so the game sees the same events as before. It just no longer sees a second, stray close. onAdClose only gains the reset of isShowing after the existing onVideoClose(isReward, false) and flag resets, so the order the comment there warns about is kept. The comments on the class, on loadVideo, on showVideo and in onAdFailed describe the old behaviour of one load per call and a new load during playback, and they get rewritten to describe the new rules.

One risk comes with isLoading. If the SDK ever issued loadAd and then reported neither onAdReady nor onAdFailed, the flag would stay set and block all later loads. The listener is built on the SDK's guarantee that one of the two arrives, which the existing code already relies on to answer showOnReady. So I accept that and do not add a timeout. A loadAd that throws synchronously would also leave the flag set. That is no worse than today, where such a throw already leaves the game without an answer.

A test with a fake ad factory should pin down these cases. initVideo followed by two showVideo calls builds exactly one object and calls showAd on that object once, after its onAdReady. A failed load with showOnReady set reports onVideoClose(false, true) once and shows nothing on a later ready. showVideo during playback neither builds an object nor reports anything, and the next showVideo after onAdClose starts a fresh load. initVideo after a successful load leaves isReady false until the new object reports ready.

@@ -15,7 +15,8 @@
 
 /**
  * Reward video ad. isReward tracks whether the current showing earned its reward, and that value
- * is reported to AdManager when the ad closes.
+ * is reported to AdManager when the ad closes. At most one ad object is loading or showing at a
+ * time, so every listener callback belongs to the object held in vivoRewardVideoAd.
  */
 public class RewardVideo {
 
@@ -24,6 +25,12 @@
     private boolean isReward = false;
     private boolean isReady = false;
     private boolean showOnReady = false;
+    // True from loadAd until onAdReady or onAdFailed. While set, no second ad object is built, so
+    // a load that is still in flight is never replaced.
+    private boolean isLoading = false;
+    // True from showAd until onAdClose or onAdFailed. While set, showVideo requests are ignored
+    // and no new ad object is built over the one on screen.
+    private boolean isShowing = false;
 
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 
@@ -35,6 +42,7 @@
             showTip("激励视频广告加载成功");
             DeviceUtils.sendJSMessage("video", "load");
             isReady = true;
+            isLoading = false;
             // A show was requested before loading finished, so it is performed now.
             if (showOnReady) {
                 showOnReady = false;
@@ -65,6 +73,7 @@
             AdManager.onVideoClose(isReward, false);
             isReward = false;
             isReady = false;
+            isShowing = false;
             DeviceUtils.sendJSMessage("video", "close");
         }
 
@@ -80,10 +89,15 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             //广告加载失败
             Log.d(TAG, "--rewardvideo onAdFailed:" + vivoAdError.toString());
-            // A load failure goes through the same AdManager.onVideoClose call, with no reward and
-            // true as the second argument.
+            // A load failure, or a failure after showAd, goes through the same
+            // AdManager.onVideoClose call, with no reward and true as the second argument.
             AdManager.onVideoClose(false, true);
             isReady = false;
+            isLoading = false;
+            isShowing = false;
+            // The pending request has now been answered with an error, so no later load may
+            // show an ad for it.
+            showOnReady = false;
 
             DeviceUtils.sendJSMessage("video", "error");
         }
@@ -128,10 +142,18 @@
     };
 
     /**
-     * Each call builds a new ad object and replaces any previous one. Nothing reloads after a
-     * close, so the next showVideo starts the load.
+     * Builds a new ad object and starts loading it, unless an ad is already loading or showing;
+     * in that case the current object is kept and its own callbacks answer pending requests.
+     * Nothing reloads after a close, so the next showVideo starts the load.
      */
     private void loadVideo() {
+        if (isLoading || isShowing) {
+            Log.i(TAG, "rv load skipped, ad already loading or showing");
+            return;
+        }
+        isLoading = true;
+        // The new object is not loaded yet, whatever the previous one was.
+        isReady = false;
         AdParams.Builder builder = new AdParams.Builder("REWARD_VIDEO_POS_ID_PLACEHOLDER");
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "test");
         Activity mainActivity = (Activity) SDKWrapper.getInstance().getContext();
@@ -148,8 +170,14 @@
     }
 
     public void showVideo() {
-        // Each call made while not ready starts another load. The request is shown when onAdReady
-        // arrives.
+        if (isShowing) {
+            // The ad on screen answers with its own onAdClose; a second request neither replaces
+            // it nor queues another ad behind it.
+            Log.i(TAG, "rv already showing, request ignored");
+            return;
+        }
+        // While not ready the request is remembered and answered by onAdReady or onAdFailed. Only
+        // the first such call starts a load; later calls wait for that same load.
         if (!isReady) {
             Log.i(TAG, "rv 未加载，尝试加载");
             showOnReady = true;
@@ -157,10 +185,11 @@
         } else  if (vivoRewardVideoAd != null) {
             //广告须加载成功后才能播放
             isReward = false;
-            // Clearing isReady means a second showVideo during playback starts a new load instead
-            // of reusing this ad. isReward was cleared just above so an earlier reward is not
-            // reported again.
+            // The loaded ad is used up by this showing, and isShowing keeps further requests and
+            // loads away until it closes or fails. isReward was cleared just above so an earlier
+            // reward is not reported again.
             isReady = false;
+            isShowing = true;
             Activity mainActivity = (Activity) SDKWrapper.getInstance().getContext();
             vivoRewardVideoAd.showAd(mainActivity);
         }
